The tutorial overlay refuses to draw a circle whose center has a negative coordinate. A highlight centered just outside the left or top edge of the overlay, which should still show the part of the circle that reaches into the view, disappears entirely. Any circle given to setCircle with a positive radius should be drawn wherever its center lies. Clearing should still hide it.

The view stores the circle as three ints, centerX, centerY and radius, and uses the values -1, -1 and 0 as a sentinel for "no circle". onDraw only draws when centerY >= 0, centerX >= 0 and radius > 0. Because the sentinel lives in the same fields as real geometry, any legitimate negative coordinate is treated as "no circle". The field comment and the onDraw comment even say so, but the rule is wrong for what the view is for. A circle centered slightly outside the overlay, for example over a key whose center lies left of the overlay's own origin, still covers a visible region. The canvas clips what lies outside the view, so nothing needs guarding there.

For an example, take setCircle(-10, 50, 60, 1f). Today centerX is -10, the check fails, and nothing is drawn even though the circle reaches x = 50 inside the view. With the fix the circle is drawn and the canvas clips it to its right-hand part. For setCircle(0, 0, 30, 1f), both versions draw the quarter circle in the top-left corner. After clearCircle, both versions draw nothing.

One option is to drop the coordinate checks and rely on radius > 0 alone, since clearCircle already zeroes the radius. That works, but it keeps "no circle" encoded in geometry, and a later reader could again mistake the sentinel for meaningful coordinates. I prefer an explicit boolean, hasCircle. setCircle sets it to true and clearCircle sets it to false. onDraw draws when hasCircle is true and radius > 0, so a zero or negative radius still draws nothing as before. With the flag in place, the centers no longer need a -1 sentinel. Both the field initialisers and clearCircle reset them to 0. The value does not matter once the flag is false, and 0 no longer looks like a special marker.

Both comments that describe the old rule become false and have to change. The field comment should explain why presence is tracked separately. The onDraw comment should drop "a negative center" from the skip conditions and note that off-view centers are still drawn. The alpha handling in setCircle, the paint setup and the fill color default stay as they are. The clearCircle call from the keyboard view holder keeps its meaning, and its signature and every other public signature are unchanged.

A test should build the view and call setCircle with a negative centerX or centerY and a positive radius. It should then check that onDraw calls drawCircle with those exact coordinates. It should also check that no call happens before any setCircle, after clearCircle, and when the radius is 0 or negative. A final case, calling setCircle, then clearCircle, then setCircle again, pins down that the flag is re-armed.

@@ -23,11 +23,12 @@
   private final Paint paint = new Paint();
   private int fillColor;
   /**
-   * Coordinates of -1 with a radius of 0 mean there is no circle, and onDraw draws nothing in that
-   * state.
+   * Whether a circle is currently set. Tracked separately from the geometry because a center with
+   * negative coordinates is a valid position for a circle that only partly overlaps the view.
    */
-  private int centerX = -1;
-  private int centerY = -1;
+  private boolean hasCircle = false;
+  private int centerX = 0;
+  private int centerY = 0;
   private int radius = 0;
 
   public TutorialOverlayView(Context context, AttributeSet attrs) {
@@ -53,9 +54,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Skips drawing before any setCircle call, after clearCircle, and for a negative center or a
-    // non-positive radius.
-    if (centerY >= 0 && centerX >= 0 && radius > 0) {
+    // Skips drawing before any setCircle call, after clearCircle, and for a non-positive radius.
+    // A center outside the view is still drawn, since part of the circle may reach into it.
+    if (hasCircle && radius > 0) {
       canvas.drawCircle(centerX, centerY, radius, paint);
     }
   }
@@ -64,6 +65,7 @@
     this.centerX = centerX;
     this.centerY = centerY;
     this.radius = radius;
+    this.hasCircle = true;
     // Only the alpha channel is scaled and RGB is kept. For example, a fill alpha of 102 with
     // alpha 0.5 gives 51, because the int cast truncates.
     paint.setColor(Color.argb(
@@ -76,8 +78,9 @@
   }
 
   public void clearCircle() {
-    this.centerX = -1;
-    this.centerY = -1;
+    this.hasCircle = false;
+    this.centerX = 0;
+    this.centerY = 0;
     this.radius = 0;
     invalidate();
   }
